The tasks tab is fragile. The whole read of the task rows sits in a single try block. If one row throws, every row after it disappears from the list, and one bad entry is enough: a time shorter than five characters, a date line shorter than ten, or a missing row. If the failing row is the current day, the header is left half updated, partly from this call and partly from the previous one.

A bad row should cost only that row. The header should show a short time or date as it is instead of failing. It should never mix fresh and stale values.

Today updateAufListText wraps the whole row loop in one try block. The loop runs while i < One.LDLINEMAX. For each row it builds the line text from One.lastStr0, the balance and the two info strings. Row 0 goes to the header fields and every later row goes to the adapter. The single catch at the end prints the stack trace and then falls through to lv.setAdapter. That matches its own comment: any exception ends the loop, and lines added so far are still shown. So the first failing row decides how much of the list the user sees. If row 0 fails, the list is empty even when all the other rows are fine.

The header has two weak spots that make a row-0 failure likely. It cuts the date with oTag.substring(0, 10) and the times with One.lastB[i][1].substring(0, 5) and One.lastE[i][1].substring(0, 5). None of these checks the length. An entry like "8:15", if One.leerStr does not treat it as empty (probably it does not), throws StringIndexOutOfBoundsException. The project and the balance are already guarded by a length check before their substring. The pauses are guarded too, with length()<5 giving " ". Only the date and the two times are unprotected.

The header is also written piecemeal. textViewDate is set first, then textViewProjekt and textViewSaldo, then the pauses, and only at the end begin, end and the two info fields. An exception in the middle leaves the first fields with this call's values and the rest with whatever an earlier call put there. A header that shows today's date next to yesterday's begin time is worse than an empty one.

A further small oddity is the loop bound. It only checks LDLINEMAX. If One.lastB or One.lastE is shorter, the loop ends through an ArrayIndexOutOfBoundsException that the catch swallows. That works by accident rather than by design. Once the catch moves inside the loop, it would no longer stop anything: every remaining index would throw and print a stack trace.

The plan has three parts. First, swap the nesting so that the try sits inside the while, and give the while the extra bounds i < One.lastB.length and i < One.lastE.length. The body keeps its indentation because the depth stays the same, so the line building code stays untouched. An exception now skips one row, i++ still runs after the catch, and the next row is tried.

Second, build all header texts into locals before any setText runs. The date becomes a local datum. projektTag and saldo are cut into their variables. beginZeit, endeZeit, pause1, pause2, info1 and info2 are already locals. Then nine setText calls run together at the end. If anything in row 0 throws, no header field has been touched yet by that row.

Third, the catch clears the header when i == 0, using the same placeholders the code already uses for missing data. That means empty strings for date, project, balance and info, "  :  " for begin and end, and " " for the pauses. Otherwise a failed refresh would silently show the previous day's values.

For the unguarded cuts I add a small private static helper, kurz. It returns the first n characters of a string, or the string itself when it is shorter. The project and balance lines already follow exactly that pattern by hand, so they can use it as well, and the three dangerous substring calls become kurz(oTag, 10) and kurz(…, 5). A short date or time is then shown whole. That seems the honest display: the user sees "8:15" rather than nothing. I leave the pause expressions alone because they deliberately show " " for anything shorter than five characters, and changing that is not part of this task.

I considered keeping the single outer try and only fixing the substring calls. That would remove the known crash sources, but any other failure would still wipe the rest of the list. Such failures include a null row, a short row array when lastB[i][3] is read, or something thrown inside One.getSaldoStr6 or One.pausenSumme4Aufgabe. Per-row isolation covers all of those at once.

I also considered pulling the line building and the header filling into separate methods. That would move a lot of code without changing behaviour, and the catch needs the TextView locals anyway. Keeping the header inside the method lets the catch reach them directly.

A few edge cases need care. saldo is declared outside the loop, and it is read only right after it is set or in the header for i == 0. A failing row 0 therefore never leaks its value anywhere, and later rows overwrite it harmlessly. projektTag is also declared outside, and it is assigned before use inside the header branch.

The clearing code in the catch calls setText on the same nine views that the success path uses. Those views are probably always present in the tab's layout. If one were missing, the success path would fail as well, so I do not add a separate guard for that.

For rows past 0, a failure in lastStr0 or in the info lookup simply means no line for that row, which is the intended outcome. The return value of updateView does not change: it is still true whenever a view is present. The callers that refresh the tab through updateView, including the test, keep working unchanged.

Here are two examples. Suppose row 0 has begin "8:15", end "16:30:00", and rows 1 to 4 are fine. Today the begin cut throws after date, project and balance are set. Both pause fields, begin, end and both info fields keep old values, and the list is empty. With the new lines the header shows "8:15" as begin and "16:30" as end, and rows 1 to 4 are listed. Now suppose instead that row 2 is broken, say a null entry that makes lastStr0 throw. Today the list shows only row 1. Afterwards it shows rows 1, 3 and 4.

A test should fill One.lastB and One.lastE with a broken middle row and check that the adapter holds all the other lines. A second case should put a four-character begin time into row 0 and check that the begin field shows it whole. A third should use arrays shorter than LDLINEMAX and check that the loop stops cleanly without extra lines.

The file header comment and the catch comment both describe the old end-of-loop behaviour, so both need rewording. The comment above the times should say that short entries are shown whole, and the date comment should say the same for short lines.

@@ -1,6 +1,8 @@
 /*
  * Shows task days in the tasks tab from the begin rows One.lastB and end rows One.lastE, read in
- * step for rows 0 to LDLINEMAX-1. Row 0 fills header fields for the current day with times,
+ * step for rows 0 to LDLINEMAX-1 or to the end of the shorter array. Each row is handled on its
+ * own, so a row that throws is left out and the others still show; a failing row 0 clears the
+ * header. Row 0 fills header fields for the current day with times,
  * pauses, project, balance and info, and each later row becomes one list line. As in the booking
  * tab, the view is kept in a static field so updateView can rebuild it while the tab exists.
  */
@@ -53,6 +55,13 @@
 		return bOK;
 	}
 	
+	/**
+	 * Returns the first n characters of s, or s itself when it is shorter.
+	 */
+	private static String kurz(String s, int n) {
+		return (s.length() > n) ? s.substring(0, n) : s;
+	}
+
 	public static void updateAufListText(View v) {
 		ListView lv = (ListView) v.findViewById(R.id.listViewAufgaben);
 		TextView textViewDate = (TextView) v.findViewById(R.id.textViewDateAufgabe);
@@ -75,8 +84,10 @@
 	    // and an end time.
 	    String saldo = "";
 	    String projektTag;
-		try {
-			while (i < One.LDLINEMAX) {
+		// Each row is read on its own: an exception costs only that row and the loop goes on
+		// with the next. The loop also ends at the shorter of the two arrays.
+		while (i < One.LDLINEMAX && i < One.lastB.length && i < One.lastE.length) {
+			try {
 				String oTag = One.lastStr0(One.lastB[i], One.lastE[i]);
 				// A balance is computed only with both times present; the task's pause sum gains
 				// seconds, e.g. "00:30" becomes "00:30:00".
@@ -91,45 +102,59 @@
 				s = !One.leerStr(One.infoStrLast(One.lastE[i])) ? ("\nG: " + One.infoStrLast(One.lastE[i])) : "";
 				oTag += s;
 				if (i == 0) { // aktueller Tag
-					// Relies on the line starting with a ten-character date from lastStr0.
-					textViewDate.setText(oTag.substring(0, 10));
+					// All header texts are built first and set together below, so a failing row 0
+					// leaves no half-filled header. The line should start with a ten-character
+					// date from lastStr0; a shorter line is shown whole.
+					String datum = kurz(oTag, 10);
 					// The project comes from column 3 of the begin row and is cut to 20
 					// characters.
-					projektTag = One.projektInfo3(One.lastB[i][3]);
-					if (projektTag.length() > 20) { projektTag = projektTag.substring(0, 20); }
-					textViewProjekt.setText(projektTag);
-					if (saldo.length() > 20) { saldo = saldo.substring(0, 20); }
-					textViewSaldo.setText(saldo);
+					projektTag = kurz(One.projektInfo3(One.lastB[i][3]), 20);
+					saldo = kurz(saldo, 20);
 					String beginZeit;
-					// Times are cut to "HH:MM"; an empty entry shows "  :  ".
-					beginZeit = (One.leerStr(One.lastB[i][1])) ? "  :  " : One.lastB[i][1].substring(0, 5);
+					// Times are cut to "HH:MM"; an empty entry shows "  :  ", a shorter one is
+					// shown whole.
+					beginZeit = (One.leerStr(One.lastB[i][1])) ? "  :  " : kurz(One.lastB[i][1], 5);
 					String endeZeit;
-					endeZeit = (One.leerStr(One.lastE[i][1])) ? "  :  " : One.lastE[i][1].substring(0, 5);
+					endeZeit = (One.leerStr(One.lastE[i][1])) ? "  :  " : kurz(One.lastE[i][1], 5);
 					String pause1;
 					String pause2;
 					// *** Pausen
 					pause1 = (One.leerStr(One.lastB[i][4]) || One.lastB[i][4].length()<5) ? " " : One.lastB[i][4].substring(0, 5);
 					pause2 = (One.leerStr(One.lastE[i][4]) || One.lastE[i][4].length()<5) ? " " : One.lastE[i][4].substring(0, 5);
-					textViewPause1.setText(pause1);
-					textViewPause2.setText(pause2);
 					// ***Info
 					String info1;
 					String info2;
 					info1 = (!One.leerStr(One.infoStrLast(One.lastB[i]))) ? One.infoStrLast(One.lastB[i]) : "";
 					info2 = (!One.leerStr(One.infoStrLast(One.lastE[i]))) ? One.infoStrLast(One.lastE[i]) : "";
+					textViewDate.setText(datum);
+					textViewProjekt.setText(projektTag);
+					textViewSaldo.setText(saldo);
 					textViewBegin.setText(beginZeit);
+					textViewPause1.setText(pause1);
+					textViewPause2.setText(pause2);
 					textViewEnde.setText(endeZeit);
 					textViewInfo1.setText(info1);
 					textViewInfo2.setText(info2);
 				} else {
 					adapterAufgaben.add(oTag);   // Die anderen Tage
 				}
-				i++;
+			} catch (Exception e) {
+				// Only this row is lost; the loop goes on with the next one. A failing row 0
+				// clears the header so it does not keep the values of an earlier call.
+				e.printStackTrace();
+				if (i == 0) {
+					textViewDate.setText("");
+					textViewProjekt.setText("");
+					textViewSaldo.setText("");
+					textViewBegin.setText("  :  ");
+					textViewPause1.setText(" ");
+					textViewPause2.setText(" ");
+					textViewEnde.setText("  :  ");
+					textViewInfo1.setText("");
+					textViewInfo2.setText("");
+				}
 			}
-		} catch (Exception e) {
-			// Any exception ends the loop; lines added so far are still shown because the adapter
-			// is set afterwards.
-			e.printStackTrace();
+			i++;
 		}
 	    // A new adapter replaces the list contents on every call.
 	    lv.setAdapter(adapterAufgaben);
